Pasting or dropping file names as plain text is unreliable. The text is split using the platform's own line separator, so text with different line endings (for example CRLF text on Linux or macOS) leaves a carriage return on plain paths. Those files then fail the existence check and are silently ignored. A line that is just "file://", possibly followed by a carriage return, makes the whole paste or drop fail with an exception. A trailing NUL is only removed from file URIs. The same text should yield the same files on every platform, and one bad line should not break the rest.

When processDrop receives a String, it splits it with a StringTokenizer whose delimiters are System.getProperty("line.separator"). On Windows that is "\r\n", and since StringTokenizer treats every character as its own delimiter, both CR and LF end a line there. On Linux and macOS the separator is "\n", so any CR in the text stays attached to the end of each line. The existing comment admits this and says the CR is then removed for file URIs. It is removed only inside the startsWith("file://") branch, though. A plain path keeps its CR.

Take the clipboard text "/tmp/a.txt\r\n/tmp/b.txt\r\n" on Linux. The tokens are "/tmp/a.txt\r" and "/tmp/b.txt\r". Neither starts with the prefix, so both go straight to new File(path). The exists() check fails for both and filenames stays empty, so the controller is never called and nothing appears in the log. On Windows the same text works. Text that uses only "\r" as a line ending is not split at all on Linux and becomes one long, useless token.

The NUL handling has a sharper problem. Inside the URI branch the code takes path.getBytes() and reads dump[dump.length-1] without checking the length. The line "file://" leaves an empty path after the seven-character prefix is cut. On Linux, "file://\r" does the same once the CR is stripped. An empty byte array makes that index -1 and throws ArrayIndexOutOfBoundsException. In drop() the catch-all turns this into dropComplete(false), so every other valid line in the same drop is lost as well. paste() catches only UnsupportedFlavorException and IOException, so the exception escapes into keyPressed on the event thread. A trailing NUL on a plain path is never stripped at all.

The fix I want is to stop depending on the platform separator. I will use "\r\n" as the delimiter set on every platform. Because each character is a delimiter, "\n", "\r\n" and "\r" endings all split the same way, no CR can survive inside a token, and blank lines still vanish. This is exactly the Windows behaviour today, so nothing changes for Windows users. The separate CR trimming in the URI branch becomes unnecessary and goes away.

I considered keeping the platform separator and also trimming CR on plain paths. That would still leave CR-only text unsplit and would repeat the trimming in two places. A fixed delimiter set is simpler and covers all three line-ending styles. I also considered trim(), but that would remove spaces that may legitimately end a file name, so I am not using it.

For the NUL, I will check the last character of every token, using charAt with a length check instead of the byte array. This happens before the prefix test, so plain paths and URIs are treated the same and an empty string can no longer cause an index error. The URI branch then only cuts the prefix and decodes percent-escapes. For "file://" the path becomes empty, the URI constructor or the File(URI) constructor fails inside the existing empty catch, and the path stays "". The existing path.length() > 0 check then skips it, and the rest of the lines are still processed.

Worked examples: "file:///tmp/a%20b.txt\r\n" on Linux currently gives the token "file:///tmp/a%20b.txt\r", the CR is trimmed and the result decodes to "/tmp/a b.txt". Under the new lines the token is "file:///tmp/a%20b.txt" and decodes to the same "/tmp/a b.txt", so URI handling is unchanged. For "/tmp/a.txt\r\n" on Linux the token becomes "/tmp/a.txt", which passes exists() when the file is there. The input "file://\r\nfile:///tmp/b.txt" no longer throws: the first line is skipped and "/tmp/b.txt" reaches setSource. The List branch, the exists and canRead filtering, and the rule that the controller is not called when no paths are left all stay as they are.

A test should call processDrop with a stub controller and pass CRLF text, LF text and CR-only text naming real temporary files. Each case should produce the same absolute paths in setSource. Another case should pass a path ending in "\0". Another should pass "file://" alone and alongside a valid line, and confirm that no exception is thrown and only the valid file is passed on. The processDrop documentation comment needs to describe the line endings and the NUL rule.

@@ -851,8 +851,9 @@
 
     /**
      * A List is read as Files and passed on unchecked; a String is read as one path or file URI
-     * per line, and only existing, readable files are kept. The controller is not called when no
-     * paths are left.
+     * per line, and only existing, readable files are kept. Lines may end in "\n", "\r\n" or "\r"
+     * whatever the platform, and a trailing NUL character is dropped from every line; a line that
+     * is empty after that is skipped. The controller is not called when no paths are left.
      */
     public void processDrop(Object data){
         if(data instanceof java.util.List){
@@ -872,21 +873,20 @@
             if(files.length() > 0){
             ArrayList filenames = new ArrayList();
 
-            // StringTokenizer splits on each character of the separator, so with "\r\n" either
-            // character ends a line and blank lines are skipped; with "\n" a trailing "\r" stays,
-            // which is then removed for file URIs.
-            StringTokenizer st = new StringTokenizer(files, System.getProperty("line.separator"));
+            // Both "\r" and "\n" are delimiters, so "\n", "\r\n" and "\r" line endings all split
+            // the text the same way whatever the platform's separator is, and no "\r" is left on
+            // a line; blank lines are skipped.
+            StringTokenizer st = new StringTokenizer(files, "\r\n");
             while(st.hasMoreTokens()){
                 String path = st.nextToken();
+
+                // strip a trailing NUL character from any line, plain path or file URI; a line
+                // that is empty afterwards is skipped below
+                if(path.length() > 0 && path.charAt(path.length()-1) == '\0')
+                    path = path.substring(0, path.length()-1);
+
                 if(path.startsWith("file://")){
                     path = path.substring(7, path.length());
-                    if(path.endsWith("\r"))
-                        path = path.substring(0, path.length()-1);
-
-                    // strip a trailing NUL character
-                    byte[] dump = path.getBytes();
-                    if(dump[dump.length-1] == 0)
-                        path = path.substring(0, path.length()-1);
 
                     // decode percent-escapes ("a%20b.txt" is "a b.txt"); a line that is no valid
                     // file URI keeps the path as given
